When a source file cannot be prepared for documentation export, the failure often says nothing useful. A missing or incompatible parser, or a parser result of the wrong kind, ends in a bare null pointer or cast error that does not name the file. The missing-toolkit message is garbled Portuguese and gives only the file name. Each of these failures should state clearly what went wrong and give the file's full workspace path.

The one-argument constructor casts whatever DLTKLanguageManager.getSourceParser returns straight to ISdkSourceParser. A null passes through that cast unharmed, so the other constructor goes on to read the file content and only then fails with a NullPointerException on sourceParser.parse. A parser of some other type fails earlier, with a ClassCastException that names two classes but no file. The parse result has the same weakness: module is cast to SdkModuleDeclaration and dereferenced in one expression, so a null or foreign module also surfaces as one of those two anonymous errors.

The only case that is handled today is the missing toolkit, and its text, "Não foi localização ToolKit Language para %s.", is not correct Portuguese. It also formats fullPath.lastSegment(), so two files with the same name in different folders give identical messages. The export process builds this object from just the file, so it takes exactly this path, and it probably goes through many files in one run, where the folder matters.

I want to check at the two points where the wrong value first appears. The parser lookup moves into a static helper next to findToolkitNotNUll, because its result feeds the this(...) call, where no instance method can be used and no statement can come first. An instanceof test covers null and the wrong type together, and the message says which one it was by giving the class name or the word null. Wrapping everything in a try/catch would be shorter, but it would also swallow unrelated failures from the parser itself. I stay with RuntimeException, as the toolkit check does: the two errors being replaced are already subclasses of it, so a caller catching RuntimeException or Exception still catches these, though one catching the specific subclasses would not.

Take /vendas/src/pedido.prw with a toolkit found but no parser registered for its nature. Under the present lines the content is read and a NullPointerException follows. Under the new ones construction stops before reading, with a message holding /vendas/src/pedido.prw, the nature id and "encontrado: null". If no toolkit is found for that path, the present text ends in "para pedido.prw."; the new one reads "Não foi localizado um toolkit de linguagem para /vendas/src/pedido.prw." A file whose parser and module are of the expected types passes both checks and reaches the same getProtheusDocs call as before.

Tests can use the two-argument constructor with a stub parser that returns null, and another that returns a different IModuleDeclaration, and assert that the message contains the full path and the returned type. The toolkit and parser lookups are static, so covering them probably needs a plug-in test with a path no toolkit claims. Anything that matches on the old toolkit text would have to follow the new wording; I consider that unlikely, but it still has to be checked. A null list from getProtheusDocs would still fail in the loop, and I leave that alone, since it is a question about the module's content and not about finding or running the parser.

@@ -35,8 +35,13 @@
 		functions = new ArrayList<SdkDocDeclaration>();
 
 		String content = TdsUtils.getIFileContent(eclipseFile);
-		// The parser's result is cast to SdkModuleDeclaration to reach its documentation list.
 		IModuleDeclaration module = sourceParser.parse(content, eclipseFile.getName(), null);
+		// Only an SdkModuleDeclaration carries the documentation list, so any other result (null
+		// included) is reported together with the file it came from.
+		if (!(module instanceof SdkModuleDeclaration)) {
+			throw new RuntimeException(String.format("O parser não retornou um módulo válido para %s (retornado: %s).",
+					eclipseFile.getFullPath(), getTypeName(module)));
+		}
 
 		protheusDocs = ((SdkModuleDeclaration) module).getProtheusDocs();
 
@@ -53,9 +58,26 @@
 	}
 
 	public ProtheusDocSourceFile(IFile eclipseFile) throws Exception {
-		this(eclipseFile, (ISdkSourceParser) DLTKLanguageManager
-				.getSourceParser((findToolkitNotNUll(eclipseFile.getFullPath()).getNatureId())));
+		this(eclipseFile, findSourceParserNotNull(eclipseFile.getFullPath()));
 
+	}
+
+	/**
+	 * Rejects both a missing parser and one that is not an ISdkSourceParser, before any file
+	 * content is read.
+	 */
+	private static ISdkSourceParser findSourceParserNotNull(IPath fullPath) throws Exception {
+		String natureId = findToolkitNotNUll(fullPath).getNatureId();
+		Object parser = DLTKLanguageManager.getSourceParser(natureId);
+		if (!(parser instanceof ISdkSourceParser)) {
+			throw new RuntimeException(String.format("Não foi localizado um parser compatível para %s (natureza: %s, encontrado: %s).",
+					fullPath, natureId, getTypeName(parser)));
+		}
+		return (ISdkSourceParser) parser;
+	}
+
+	private static String getTypeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -64,7 +86,7 @@
 	private static IDLTKLanguageToolkit findToolkitNotNUll(IPath fullPath) {
 		IDLTKLanguageToolkit toolkit = DLTKLanguageManager.findToolkit(fullPath);
 		if (toolkit == null) {
-			throw new RuntimeException(String.format("Não foi localização ToolKit Language para %s.", fullPath.lastSegment()));
+			throw new RuntimeException(String.format("Não foi localizado um toolkit de linguagem para %s.", fullPath));
 		}
 		return toolkit;
 	}
